Choosing a target length that the current fast already has still writes the session to the repository and replaces it in the state, although nothing changes. Please skip both in that case, so that re-selecting the same target costs no save. The timer should still refresh.

At label 0, invokeSuspend reads the session from the state and goes straight on to build a copy with targetHours set to hours. It never checks whether hours differs from the value the session already holds. As the header comment says, that copy is then saved through the repository and written back into the state, and updateTimer is called. SetTargetHoursAction launches this body with whatever targetHours it is given, so picking the current target again performs a full save for no change.

I compare currentSession.targetHours with hours right after the session is read, before the copy is made. When they are equal, I call updateTimer and return Unit. The check could live in the action instead, but the body reads the session when it actually runs, so comparing here uses the state at that moment. I also considered returning without touching the timer. However, a run that completes today ends with updateTimer, and keeping that call means only the redundant write goes away.

With a session whose targetHours is 16.0 and hours of 16.0, the present lines build an equal copy and move on to save it. The new lines refresh the timer and finish without a save. With hours of 18.0 the comparison is false, so the copy with 18.0 is built and saved as it is now. The comparison is exact, with no tolerance, so a small but real change such as 16.0 to 16.5 is still stored. The early return happens before anything can suspend, so the resume label is still 0 and no resumption is pending.

One assumption needs checking: the session in the state should already be stored. If the view model can hold a default session that was never saved, choosing its existing target would no longer store it as a side effect. A test should pin down that an equal target causes no repository call, leaves the state value alone and calls updateTimer once, and that a different target still saves the updated session. The header comment has to describe the new case as well.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that changes the target length of the current fast. It copies the session from
  * the view model's state with targetHours set to hours, saves it through the repository, then
- * writes it back into the state and calls updateTimer. The result field is the resume label:
- * invokeSuspend runs label 0 first, may suspend on the save, and when resumed continues at label
- * 1.
+ * writes it back into the state and calls updateTimer. If the session already has that target,
+ * nothing is saved and the state is left as it is; only updateTimer is called.
+ *
+ * The result field is the resume label: invokeSuspend runs label 0 first, may suspend on the
+ * save, and when resumed continues at label 1.
  */
 package fasting
 
@@ -36,6 +38,14 @@
                 0 -> {
                     result.getOrThrow()
                     val currentSession = (mutableState.value as FastingUiState).session
+                    // Choosing the target the fast already has changes nothing, so there is
+                    // nothing to save or to write back. The timer is still refreshed, as it is
+                    // after a real change. Nothing has suspended yet, so the label can stay at 0.
+                    if(currentSession.targetHours == hours) {
+                        viewModel.updateTimer()
+                        return Unit
+                    }
+
                     session = currentSession.copy(targetHours = hours)
                     val s = this.session
                     // The label is moved to 1 before the save starts, so a resume after suspension
